Seven of the markdown composition locals have no usable default: reading LocalReferenceLinkHandler, LocalMarkdownColors, LocalMarkdownTypography, LocalPadding, LocalMarkdownDimens, LocalImageTransformer or LocalMarkdownAnimations without a provider throws an IllegalStateException. That exception comes from the shared default factory, which knows only its numeric kind, not which local was read. Someone who forgets a provider is left guessing which one is missing and how to fix it. The failure should stay an IllegalStateException, but its message should name the missing local, say how to supply it, and keep the original exception as its cause.

Each local in this class is built from a LocalDefaultFactory created with an integer kind. Compose calls that factory only when a local is read and no ancestor provides it. The comments say kinds 4 and 6 to 11 throw, so the seven locals bound to those kinds fail at the read site with an IllegalStateException. The class comment says the same of the whole scheme. The weakness is where the message comes from. The exception is raised inside the factory, and all the factory holds is the kind number it was constructed with. The name of the local lives only in this class, as the field being assigned. So whatever the factory says, it cannot reliably tell the reader "LocalPadding is missing".

I want the names attached where they are known: at the point where each throwing factory is bound to its field. I add a private static helper, requireProvided, that takes the local's name and its factory and returns a Function0<Object>. The returned function calls factory.invoke(). If that throws an IllegalStateException, it throws a new IllegalStateException whose message starts with the local's name, says it was read without a provider, and points to CompositionLocalProvider. The original exception becomes the cause. The seven throwing bindings pass their factory through this helper, and the five non-throwing ones (kinds 0, 5, 1, 2, 3) stay exactly as they are.

An obvious alternative is to improve the messages inside LocalDefaultFactory itself. That class is shared and keyed only by kind. Teaching it field names would mean a second table that maps kinds to names and can drift from the bindings here. Doing it at the binding site keeps the name literally next to the field it describes. Another option is to wrap every factory, including the ones that produce defaults. That buys nothing, because those never throw for a missing provider, and it would put an extra indirection in front of working defaults.

I catch only IllegalStateException. A missing provider surfaces as that type according to the class comment, and anything else a factory might throw is a different bug that should not be relabelled as "not provided". The new exception is also an IllegalStateException, so any caller that catches that type around a read still catches it, and the class comment stays true. I extend that comment to say the message names the local and keeps the factory's exception as its cause. I add the same note to the comment on the kinds 6 to 11 group.

The lambda is typed as Function0<Object>, which needs an import of kotlin.jvm.functions.Function0. That interface is already what staticCompositionLocalOf and compositionLocalOf accept, since LocalDefaultFactory is passed to them directly. It is therefore already on the class path through the Compose runtime. LocalDefaultFactory must implement Function0 for the present lines to compile, so calling invoke() on it is safe. The fields remain raw ProvidableCompositionLocal, so nothing about their declared types changes for readers.

Take reading LocalMarkdownColors with no provider. Today the read throws whatever IllegalStateException kind 7 of LocalDefaultFactory raises, with no guarantee that the field name appears. Afterwards it throws an IllegalStateException whose message begins "LocalMarkdownColors was read without a provider; supply it with CompositionLocalProvider above every composable that reads it", and getCause() returns the factory's original exception. Reading LocalFallback with no provider behaves exactly as before and yields whatever kind 0 produces, because its binding is untouched.

Edge cases are few. The wrapper runs only on a read that has no provider, so provided reads and recomposition behaviour are unaffected. The equality policy and the choice between static and structural locals are kept for every field. The kind numbers passed to each factory do not change. The message is built only when the failure happens, so the helper adds no cost on the normal path.

A test should read each of the seven locals in a composition without a provider. It should assert an IllegalStateException whose message starts with that field's name and whose cause is itself an IllegalStateException. It should also read LocalFallback, LocalSecondary, LocalFirstAlt, LocalSecondAlt and LocalThirdAlt unprovided and check that they still return their defaults rather than throwing.

@@ -2,7 +2,8 @@
  * Declares the composition locals used by the markdown rendering code and binds each one to a
  * LocalDefaultFactory kind that supplies its value when no ancestor provides one. A default is
  * only produced when a local is read without a provider. Kinds that throw therefore turn a missing
- * provider into an IllegalStateException at the read site. Static locals suit values that rarely
+ * provider into an IllegalStateException at the read site; its message names the local that was
+ * read and its cause is the factory's own exception. Static locals suit values that rarely
  * change, because replacing them recomposes the whole providing subtree. The structural-equality
  * locals recompose only their readers and skip updates equal to the current value.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.jvm.functions.Function0;
 
 public abstract class LocalDefaults {
     /**
@@ -21,7 +23,7 @@
     public static final ProvidableCompositionLocal LocalSecondary;
     /**
      * Kinds 6 to 11 throw, so this local and the five after it must be provided before any reader
-     * composes.
+     * composes. A read without a provider fails with a message naming the local.
      */
     public static final ProvidableCompositionLocal LocalReferenceLinkHandler;
     public static final ProvidableCompositionLocal LocalMarkdownColors;
@@ -48,17 +50,17 @@
         LocalDefaultFactory localDefaultFactory2 = new LocalDefaultFactory(5);
         LocalSecondary = CompositionLocalKt.staticCompositionLocalOf(localDefaultFactory2);
         LocalDefaultFactory localDefaultFactory3 = new LocalDefaultFactory(6);
-        LocalReferenceLinkHandler = CompositionLocalKt.staticCompositionLocalOf(localDefaultFactory3);
+        LocalReferenceLinkHandler = CompositionLocalKt.staticCompositionLocalOf(requireProvided("LocalReferenceLinkHandler", localDefaultFactory3));
         LocalDefaultFactory localDefaultFactory4 = new LocalDefaultFactory(7);
-        LocalMarkdownColors = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), localDefaultFactory4);
+        LocalMarkdownColors = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), requireProvided("LocalMarkdownColors", localDefaultFactory4));
         LocalDefaultFactory localDefaultFactory5 = new LocalDefaultFactory(8);
-        LocalMarkdownTypography = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), localDefaultFactory5);
+        LocalMarkdownTypography = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), requireProvided("LocalMarkdownTypography", localDefaultFactory5));
         LocalDefaultFactory localDefaultFactory6 = new LocalDefaultFactory(9);
-        LocalPadding = CompositionLocalKt.staticCompositionLocalOf(localDefaultFactory6);
+        LocalPadding = CompositionLocalKt.staticCompositionLocalOf(requireProvided("LocalPadding", localDefaultFactory6));
         LocalDefaultFactory localDefaultFactory7 = new LocalDefaultFactory(10);
-        LocalMarkdownDimens = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), localDefaultFactory7);
+        LocalMarkdownDimens = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), requireProvided("LocalMarkdownDimens", localDefaultFactory7));
         LocalDefaultFactory localDefaultFactory8 = new LocalDefaultFactory(11);
-        LocalImageTransformer = CompositionLocalKt.staticCompositionLocalOf(localDefaultFactory8);
+        LocalImageTransformer = CompositionLocalKt.staticCompositionLocalOf(requireProvided("LocalImageTransformer", localDefaultFactory8));
         LocalDefaultFactory localDefaultFactory9 = new LocalDefaultFactory(1);
         LocalFirstAlt = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), localDefaultFactory9);
         LocalDefaultFactory localDefaultFactory10 = new LocalDefaultFactory(2);
@@ -66,6 +68,23 @@
         LocalDefaultFactory localDefaultFactory11 = new LocalDefaultFactory(3);
         LocalThirdAlt = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), localDefaultFactory11);
         LocalDefaultFactory localDefaultFactory12 = new LocalDefaultFactory(4);
-        LocalMarkdownAnimations = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), localDefaultFactory12);
+        LocalMarkdownAnimations = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), requireProvided("LocalMarkdownAnimations", localDefaultFactory12));
+    }
+
+    /**
+     * Wraps a throwing default factory so that reading the local without a provider reports which
+     * local is missing. Only IllegalStateException is rethrown, with the original as its cause;
+     * anything else the factory throws passes through unchanged.
+     */
+    private static Function0<Object> requireProvided(String localName, LocalDefaultFactory factory) {
+        return () -> {
+            try {
+                return factory.invoke();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        localName + " was read without a provider; supply it with CompositionLocalProvider"
+                                + " above every composable that reads it", e);
+            }
+        };
     }
 }
